Searching for a nearby hotel breaks down when location is not ready. If location services are off, the screen sends the user to the system settings, but coming back does nothing and they must tap again. If services are on but no position is known yet, the results open without coordinates. Once the user returns with location on, the nearby search should carry on by itself, including after a rotation. When no position is known, it should wait briefly for one, with the nearby button disabled, then open as it does today if none arrives. Signing in or browsing instead drops the waiting search.

The nearby search has two weak points, and they tend to strike together. The first is the trip to the system settings. handlePositiveClick sends the user to the location settings and keeps no record of why. The comment there says it outright: onActivityResult does not check that request code, so coming back does not start the nearby search. The user has done what the dialog asked and lands on the same screen with nothing happening.

The second is the position itself. getNearbySearchParameters reads getLastLocation from the host and, when that is null, leaves the latitude and longitude terms unset. The search still goes ahead with one room, one adult and today's date, but with nothing that says where "nearby" is. A device whose location has only just been switched on is the most likely one to have no last known position, so fixing the first problem alone would probably lead people straight into the second.

So I treat both as one thing: a nearby search the user has asked for but that has not opened yet. A boolean, mNearbySearchPending, records it. It becomes true when the user accepts the trip to settings and when a nearby search begins, and it becomes false when the results open or the request is dropped.

The obvious place to resume would be a branch for ACT_REQUEST_LOCATION_SETTINGS in onActivityResult. I decide against it. A settings screen gives no meaningful result code, so the setting has to be read again anyway, and a result can reach the caller early when the launched screen lives in a task of its own. onStart runs only once the screen has been out of view and is shown again, which is the moment I care about. onResume is less suitable, because it can also run around the delivery of an early result, while location is still off.

In onStart, a pending request leads to one question: does the host now report location services as enabled? If yes, the search begins. If no, the request is dropped, and I do not show the dialog a second time, since the user has just seen it and chosen not to turn location on. The next tap on the nearby button behaves as usual.

For the missing position I ask the platform's LocationManager for a fix. Polling getLastLocation on the host would be simpler, but it relies on something else asking for updates, and I cannot count on that. Choosing one provider through Criteria is also tempting, yet it can settle on satellite positioning, which is slow indoors. Listening to every enabled provider and taking the first answer is more forgiving, and a single removeUpdates call with the shared listener ends all of those subscriptions.

The wait needs a limit. I set it at ten seconds: long enough for a network position in ordinary conditions, short enough that the screen does not feel stuck. When the time is up, the last known location is read once more and the results open with whatever it gives, null included. If no provider is enabled, there is nothing to wait for and the results open at once. Either way the worst case is the search that opens today without coordinates, only later, so nobody loses the ability to reach that screen.

Two examples show the difference. Say the last known location is 51.5, -0.12 when the user taps. At present the terms become "51.5" and "-0.12" and the results open immediately, and the same happens afterwards, because beginNearbySearch skips the wait when it already has a location. Now say the last location is null and a provider reports 51.5, -0.12 three seconds later. At present the results open immediately with both terms unset. Afterwards they open at about three seconds with "51.5" and "-0.12".

During the wait the user could tap again, so the nearby button is disabled until the wait ends. That is also the only sign that something is going on. A progress message would be friendlier, but it needs text and layout outside this class, so I leave it alone. The other two choices stay available, and each drops the request: if someone goes off to sign in or to browse regions, a nearby results screen must not open on top of that, or greet them when they come back.

Lifecycle is where this could go wrong. In onStop the listener and the timer are released, so no callback arrives while the screen is stopped and no location updates keep running in the background. The pending flag is deliberately kept there, and onStart begins the wait afresh. The ten seconds therefore restart after an interruption, which I find acceptable for a limit that exists only to avoid an endless wait.

Rotation, or the screen being recreated while the settings are open, has to work too. The flag goes into onSaveInstanceState next to the stays count, and onCreateView reads it from the same bundle. On first creation that bundle is the fragment's arguments, which carry no such key, so getBoolean gives false and nothing starts unasked. The new button starts out enabled, and onStart disables it again if the wait resumes.

The analytics event "Add Hotel Near Me" is logged today just before the results open. I keep it tied to that moment and place it in launchNearbySearch. If it were logged when the wait begins, a rotation in the middle would either count the search twice or need another flag. For a user with a known location, the event comes with the tap as before. A resumed search now logs it as well, which is right, because a nearby search does open.

One thing still has to be checked. The app must hold a location permission for these requests. It probably does, since the host already supplies a last location, and getProviders is meant to offer only the providers the app may use. I also expect the host to return null from getLastLocation when it has nothing yet, including early in onStart, because the present null check already relies on that.

A test should pin down several cases: a known location opens the results at once; a null location opens nothing until a fix arrives, and then carries that fix's coordinates; with no fix, the results open after ten seconds without coordinates. Coming back from settings with location on should start exactly one search, and with location off none. Recreating the fragment during the wait should still end in one search, and tapping sign-in or browse during the wait should end in no nearby search at all.

@@ -4,16 +4,22 @@
  * hotel search or a browse-by-region flow. The count comes from the arguments set in newInstance,
  * or from saved state after recreation, and onSaveInstanceState writes it back under the same key.
  * The nearby search needs location services; when they are off, a dialog offers the system
- * location settings through handlePositiveClick. A successful login hides the prompt and asks the
- * hosting StaysActivity to refresh its stays.
+ * location settings through handlePositiveClick, and the search carries on in onStart if the user
+ * comes back with location on. When no location is known yet, the search waits a short while for a
+ * first fix before it opens. A successful login hides the prompt and asks the hosting
+ * StaysActivity to refresh its stays.
  */
 package com.draneria.spg.stay;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +52,44 @@
     private static final int ACT_REQUEST_LOCATION_SETTINGS = 7;
     private static final String ARG_STAYS_COUNT = "stays_count";
     private static final String DIALOG_TAG_LOCATION_DISABLED = "location_disabled_dialog";
+    private static final String STATE_NEARBY_SEARCH_PENDING = "nearby_search_pending";
+    /** How long a nearby search waits for a first location fix before it opens without one. */
+    private static final long LOCATION_FIX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * True from the moment the user asks for a nearby search that cannot open yet until it opens
+     * or is dropped. It is kept in the saved state.
+     */
+    private boolean mNearbySearchPending = false;
+    private boolean mWaitingForLocation = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchNearbySearch(((BaseActivity) getActivity()).getLastLocation());
+        }
+    };
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            launchNearbySearch(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     
     private TextView mTextNoUpcomingStays, mTextInstructionHeader;
     private Button mBtnSignIn;
@@ -66,6 +110,8 @@
     		args = savedInstanceState;
     	}
     	mStaysCount = args.getInt(ARG_STAYS_COUNT);
+    	// Only saved state holds this key, so a new fragment starts with nothing pending.
+    	mNearbySearchPending = args.getBoolean(STATE_NEARBY_SEARCH_PENDING, false);
     	
         View v = inflater.inflate(R.layout.fragment_stays_add, null);
 
@@ -120,9 +166,32 @@
 		// Keep the stays count so it survives a configuration change.
 		super.onSaveInstanceState(outState);
 		outState.putInt(ARG_STAYS_COUNT, mStaysCount);
+		outState.putBoolean(STATE_NEARBY_SEARCH_PENDING, mNearbySearchPending);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The user is back from the location settings, or the screen was stopped or recreated
+		// during the wait for a fix.
+		if (mNearbySearchPending) {
+			if (((BaseActivity) getActivity()).isLocationServiceEnabled()) {
+				beginNearbySearch();
+			} else {
+				cancelNearbySearch();
+			}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The request itself stays pending, so onStart can take it up again.
+		stopWaitingForLocation();
+		super.onStop();
 	}
 
 	protected void onSignInClick() {
+		cancelNearbySearch();
 		logFlurryEvent("Sign-in");
 		Intent login = new Intent(getActivity(), LoginActivity.class);
 		startActivityForResult(login, ACTRESULT_LOGIN);
@@ -152,12 +221,7 @@
 	protected void onAddHotelClick() {
 		// The host must be a BaseActivity, which reports whether location services are enabled.
 		if (((BaseActivity)getActivity()).isLocationServiceEnabled()) {
-			logFlurryEvent("Add Hotel Near Me");
-			
-			SearchParameters sp = getNearbySearchParameters();
-			Intent i = new Intent(getActivity(), StaysAddNearbySearchResultsActivity.class);
-			i.putExtra(StaysAddNearbySearchResultsActivity.EXTRA_QUERY_PARAMETERS,sp);
-			startActivityForResult(i,ACT_REQUEST_ADD_STAY);
+			beginNearbySearch();
 		} else {
     		// When location is off, no search starts. The dialog's positive button leads to
     		// handlePositiveClick below.
@@ -174,8 +238,9 @@
 	public void handlePositiveClick(String dialogFragmentTag) {
 		// Go to System Settings for the location
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		// onActivityResult does not check this request code, so returning from settings does not
-		// start the nearby search by itself.
+		// onActivityResult does not check this request code. onStart picks the pending search up
+		// once the user is back and the location setting can be read again.
+		mNearbySearchPending = true;
 		startActivityForResult(intent, ACT_REQUEST_LOCATION_SETTINGS);
 	}
 	
@@ -184,6 +249,7 @@
 	}
 	
 	protected void onAddHotelByExploringClick() {
+		cancelNearbySearch();
 		logFlurryEvent("Add Hotel By Browsing");
 	    Intent i = new Intent(getActivity(), StaysAddRegionsListActivity.class);
 	    // The browse flow starts at the region level. The stay-search flag makes
@@ -194,13 +260,73 @@
 	    startActivityForResult(i,ACT_REQUEST_ADD_STAY);
 	}
 	
-	private SearchParameters getNearbySearchParameters() {
+	/**
+	 * Opens the nearby results at once when a location is known or none can be requested.
+	 * Otherwise the results open on the first fix, or when the wait times out.
+	 */
+	private void beginNearbySearch() {
+		mNearbySearchPending = true;
+		Location location = ((BaseActivity) getActivity()).getLastLocation();
+		if (location != null || !waitForLocation()) {
+			launchNearbySearch(location);
+		}
+	}
+
+	/**
+	 * Listens to every enabled provider, so the quickest one decides. Returns false when there is
+	 * no provider to wait for.
+	 */
+	private boolean waitForLocation() {
+		LocationManager manager = getLocationManager();
+		for (String provider : manager.getProviders(true)) {
+			manager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+			mWaitingForLocation = true;
+		}
+		if (mWaitingForLocation) {
+			mHandler.postDelayed(mLocationTimeout, LOCATION_FIX_TIMEOUT_MS);
+			setNearbyButtonEnabled(false);
+		}
+		return mWaitingForLocation;
+	}
+
+	private void stopWaitingForLocation() {
+		if (mWaitingForLocation) {
+			mWaitingForLocation = false;
+			mHandler.removeCallbacks(mLocationTimeout);
+			getLocationManager().removeUpdates(mLocationListener);
+			setNearbyButtonEnabled(true);
+		}
+	}
+
+	private void cancelNearbySearch() {
+		mNearbySearchPending = false;
+		stopWaitingForLocation();
+	}
+
+	private void launchNearbySearch(Location location) {
+		// The request is fulfilled here, so nothing may start it a second time.
+		cancelNearbySearch();
+		logFlurryEvent("Add Hotel Near Me");
+
+		SearchParameters sp = getNearbySearchParameters(location);
+		Intent i = new Intent(getActivity(), StaysAddNearbySearchResultsActivity.class);
+		i.putExtra(StaysAddNearbySearchResultsActivity.EXTRA_QUERY_PARAMETERS,sp);
+		startActivityForResult(i,ACT_REQUEST_ADD_STAY);
+	}
+
+	private LocationManager getLocationManager() {
+		return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private void setNearbyButtonEnabled(boolean enabled) {
+		getView().findViewById(R.id.btn_add_hotel).setEnabled(enabled);
+	}
+
+	private SearchParameters getNearbySearchParameters(Location location) {
 		SearchParameters params = new SearchParameters();
 		params.addSearchType(1);
 
-		Location location = ((BaseActivity) getActivity())
-				.getLastLocation();
-		// If there is no last known location, the latitude and longitude terms stay unset.
+		// If no location could be found, the latitude and longitude terms stay unset.
 		if (location != null) {
 			params.setLatitudeTerm(Double.toString(location.getLatitude()));
 			params.setLongitudeTerm(Double.toString(location.getLongitude()));
